The compass tests only ever turn the magnetic field along the device's x axis, so they show East (90°) and 270°. North straight ahead, South, the West name and the 0°/180° headings are never exercised. A stronger field is never checked either. The map bearing is checked for a single quarter turn only, and that check relies on a plain difference that would break for any heading that wraps past 0°. The tests should cover all four cardinal points, show that field strength does not change the heading, and follow the map through every quarter turn.

The compass part of the test class drives the screen through feedSensors(float fieldX). It sends gravity (0, 0, 9.81) and then a magnetic reading of (fieldX, 0, -40), both with timestamp 1, and idles the main looper. Because the y and z parts are fixed, every field it can build lies in the device's x–z plane. North can only be to the left or right of the device. The only test that uses it feeds -30 and 30 and checks "90°", "East", "50 μT" and then "270°". The screen's North and South readings, the "West" name and the 0° and 180° headings are never reached. The strength text is only ever checked at 50 μT.

That matters for a compass. The heading code almost certainly goes through an atan2 and some normalisation of negative angles. The two places where that kind of code goes wrong are exactly 0° and 180°, where the sign of a zero or a wrap to 360 decides the text. Mixing up x and y in the heading would also still pass today: the present cases put north only along ±x, so a swap would show up only as a wrong East/West pair.

The map bearing has the same kind of gap. The first test sends one rotation vector, the quaternion (0, 0, -sin 45°, cos 45°), and checks Math.abs(bearing - activity.declination) against 90 with a tolerance of 0.5. That holds for a quarter turn to the East. For a turn that leaves the bearing at 270° + declination, a camera that reports the same direction as -90° would fail the check even though the map is right. A bearing near 0° could likewise come back as 359.9° and fail. So the plain difference cannot be reused for other headings.

My plan is to generalise the sensor helper rather than add a second one. feedSensors gains a three-argument form, feedSensors(fieldX, fieldY, fieldZ), which sends the field exactly as given. The existing one-argument form stays and delegates with (fieldX, 0f, -40f). The compass test keeps calling it unchanged and sends the same two events it sends today. The worked example in the helper's comment stays true. I extend it to say that y points ahead of the device, so (0, 30, -40) should read 0° and (0, -30, -40) 180°.

The new compass test is driven by a table. Each row holds the field's three parts and the expected heading text, direction name and strength text. The rows are (0, 30, -40) for "0°", "North" and "50 μT"; (-30, 0, -40) for "90°", "East" and "50 μT"; (0, -30, -40) for "180°", "South" and "50 μT"; and (30, 0, -40) for "270°", "West" and "50 μT". A last row, (0, 60, -80), expects "0°", "North" and "100 μT": sqrt(60² + 80²) is 100, and doubling the field must not move the heading. Each assertion carries a message naming the row's field, so a failure says which direction broke. The direction names follow the one the file already expects, "East".

Here is what the helper gives for two inputs. Today feedSensors(-30f) sends (-30, 0, -40), which the file expects as 90° and East. After the change the same call sends the same values through feedSensors(-30f, 0f, -40f), so nothing moves. The new call feedSensors(0f, -30f, -40f) sends (0, -30, -40). Its horizontal part of 30 points behind the device and its magnitude is 50. The test pins that as "180°", "South" and "50 μT", a case no existing line can produce.

I rely on the screen updating immediately for each pair of readings, with no smoothing between them. The existing test already relies on this when it feeds -30 and then 30 and expects 270° straight away, so rows in any order are independent. I leave out a zero horizontal field. getRotationMatrix has no answer for it, and what the screen shows then is not something the file states.

Two of the new tests and the existing one all need the compass-and-map screen opened with showScreen 2, the looper idled and the first-visit tutorial dismissed. Repeating those four lines three times invites drift, so they move into an openCompassWithMap helper that returns the activity. The first test calls it after it stores the MY_PRE preferences, in the same order as now: preferences, build, idle, dismiss. Its comment about the tutorial is reworded to say the dialog is dismissed on opening. Every assertion after that stays as it is.

For the rotation vector I add sendRotation(degrees). It sends the unit quaternion (0, 0, sin(turn/2), cos(turn/2)) for a turn about the device's z axis, with the same sensor, the same timestamp 1 and no looper idle, just as the first test does now. For -90 the half angle is -π/4, so the values are (0, 0, -sin 45°, cos 45°), the same quaternion as before. The first test switches to sendRotation(-90) and keeps its existing assertion, tolerance and comment word for word.

To compare bearings that may wrap, I add angleBetween(a, b). It takes the absolute value of (a - b) % 360 and returns the smaller of that and 360 minus it, which always gives a value from 0 to 180. For example, angleBetween(359.8f, 0.1f) gives |359.7| = 359.7 and then min(359.7, 0.3) = 0.3. angleBetween(-90f + d, 270f) for any declination d already removed gives |-360 % 360| = 0. I considered normalising the bearing into [0, 360) and comparing directly. That still fails for 359.9 against 0, so the shortest-arc form is the right one.

The bearing test opens the compass-and-map screen and walks through a table of turns and expected bearings: -90° to 90°, 180° to 180°, 90° to 270° and 0° to 0°. For each turn it asserts that angleBetween(bearing - declination, expected) is 0 within 0.5°, labelled with the turn. The 180° row sends (0, 0, 1, about 6e-17), which is still a valid unit quaternion. The 0° row is the identity (0, 0, 0, 1), so it checks that the map returns north-up after being turned. It runs after other rows, so it cannot pass just because the camera never moved.

Subtracting activity.declination keeps the test independent of whatever declination the screen works out for the simulated fix at 48.8584, 2.2945, as the existing assertion already does. Using angleBetween also means a negative declination that pushes the 0° case to, say, 359.x cannot produce a false failure.

Placement follows the file's grouping. The cardinal-point test goes right after the first compass test, and the bearing test goes after the lock test, beside the other map-rotation behaviour. The file's header comment gains a sentence saying that headings and bearings are compared along the shortest arc, so a reader knows why the helper exists. No import changes are needed: Intent, Robolectric, ShadowDialog, Sensor and SensorEventBuilder are all already in use.

No existing check is loosened. The first test still asserts the 90° bearing with its own plain difference, still checks 90°, East, 50 μT and 270°, and still checks the clipboard, toast, rate dialog and Home start. The other tests do not touch the changed helpers.

@@ -3,7 +3,9 @@
  * location, accelerometer, magnetic and rotation-vector sensors, and a simulated GPS fix. Sensor
  * readings are pushed straight to the registered listeners and the main looper is idled, so the
  * screen's texts, the map camera and the dialogs can be checked synchronously. Map state is read
- * through the static MapFragment.map and MapFragment.uiSettings. The network-check test uses a
+ * through the static MapFragment.map and MapFragment.uiSettings. Headings and map bearings that
+ * may wrap past 0° are compared along the shortest arc between them, so 359.9° and 0° count as
+ * 0.1° apart. The network-check test uses a
  * local server socket and the "network.check.port" system property, and waits for the check's
  * worker thread to finish.
  */
@@ -80,12 +82,20 @@
 
     /** Gravity straight down and the magnetic field along the device's x axis (north to its left or right). */
     private void feedSensors(float fieldX) {
+        feedSensors(fieldX, 0f, -40f);
+    }
+
+    /**
+     * Gravity straight down and the given magnetic field in the device's axes. The y axis points
+     * ahead of the device, so a field along +y puts north straight ahead.
+     */
+    private void feedSensors(float fieldX, float fieldY, float fieldZ) {
         // Sends the accelerometer reading first and then the magnetic one, both with timestamp 1.
         // Worked example: a field of (-30, 0, -40) has a horizontal part of 30 and a magnitude of
-        // sqrt(30² + 40²) = 50, which the test expects as "50 μT" with heading 90°; fieldX = 30 is
-        // expected to give 270°.
+        // sqrt(30² + 40²) = 50, which the test expects as "50 μT" with heading 90°; (30, 0, -40) is
+        // expected to give 270°, (0, 30, -40) 0° and (0, -30, -40) 180°.
         for (Object[] reading : new Object[][]{{Sensor.TYPE_ACCELEROMETER, new float[]{0f, 0f, 9.81f}},
-                {Sensor.TYPE_MAGNETIC_FIELD, new float[]{fieldX, 0f, -40f}}}) {
+                {Sensor.TYPE_MAGNETIC_FIELD, new float[]{fieldX, fieldY, fieldZ}}}) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensorManager.getDefaultSensor((Integer) reading[0]))
                     .setValues((float[]) reading[1]).setTimestamp(1L).build());
@@ -98,6 +108,35 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the compass-and-map screen (showScreen 2), idles the main looper and dismisses the
+     * first-visit tutorial, so the map and the compass texts are ready to check.
+     */
+    private LocationInfoActivity2 openCompassWithMap() {
+        Intent intent = new Intent(app, LocationInfoActivity2.class).putExtra("showScreen", 2);
+        LocationInfoActivity2 activity = Robolectric.buildActivity(LocationInfoActivity2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    /**
+     * Sends a rotation vector for a turn of the given degrees about the device's z axis, as the
+     * unit quaternion (0, 0, sin(turn / 2), cos(turn / 2)). A turn of -90° faces the device East.
+     */
+    private void sendRotation(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).setTimestamp(1L).build());
+    }
+
+    /** Smallest difference between two angles in degrees, from 0 to 180, so 359.8° and 0.1° are 0.3° apart. */
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs((a - b) % 360f);
+        return Math.min(d, 360f - d);
     }
 
     @Test
@@ -106,12 +145,9 @@
         // display text that the copy step later puts on the clipboard.
         app.getSharedPreferences("MY_PRE", 0).edit().putString("latDouble", "21.5").putString("lonDouble", "105.25")
                 .putString("lat", "21°0.0'").apply();
-        Intent intent = new Intent(app, LocationInfoActivity2.class).putExtra("showScreen", 2);
-        LocationInfoActivity2 activity = Robolectric.buildActivity(LocationInfoActivity2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // First visit: the tutorial; the map opens on the saved place, the texts show the device's location.
-        ShadowDialog.getLatestDialog().dismiss();
+        // First visit: the tutorial is dismissed on opening; the map opens on the saved place, the
+        // texts show the device's location.
+        LocationInfoActivity2 activity = openCompassWithMap();
         // LatLng values are compared through toString, so the check is an exact text match of the
         // camera target.
         assertEquals(new LatLng(21.5, 105.25).toString(), MapFragment.map.getCameraPosition().target.toString());
@@ -127,9 +163,7 @@
         assertEquals("270°", text(activity, 2131428551));
 
         // The rotation vector turns the map to the heading: a quarter turn about z faces East.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0f, 0f, (float) -Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4)}).setTimestamp(1L).build());
+        sendRotation(-90);
         // The quaternion (0, 0, -sin 45°, cos 45°) is a 90° rotation about z. The check subtracts
         // activity.declination, so it holds whatever declination the activity worked out for the
         // fix, within 0.5°.
@@ -152,6 +186,27 @@
         rate.findViewById(R.id.tv_leave).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void compassNamesEveryCardinalPointAndShowsTheWholeFieldStrength() {
+        LocationInfoActivity2 activity = openCompassWithMap();
+        // Each row holds the field's x, y and z, then the expected heading, direction and strength.
+        // North ahead of the device (field along +y) reads 0° and behind it 180°; doubling the
+        // field doubles the strength but leaves the heading alone.
+        Object[][] rows = {
+                {0f, 30f, -40f, "0°", "North", "50 μT"},
+                {-30f, 0f, -40f, "90°", "East", "50 μT"},
+                {0f, -30f, -40f, "180°", "South", "50 μT"},
+                {30f, 0f, -40f, "270°", "West", "50 μT"},
+                {0f, 60f, -80f, "0°", "North", "100 μT"}};
+        for (Object[] row : rows) {
+            feedSensors((Float) row[0], (Float) row[1], (Float) row[2]);
+            String field = "field (" + row[0] + ", " + row[1] + ", " + row[2] + ")";
+            assertEquals(field, row[3], text(activity, 2131428551));
+            assertEquals(field, row[4], text(activity, 2131428550));
+            assertEquals(field, row[5], text(activity, 2131428623));
+        }
     }
 
     @Test
@@ -185,6 +240,20 @@
         activity.findViewById(2131427802).performClick();
         assertTrue(MapFragment.uiSettings.rotateGestures);
         assertEquals(app.getString(R.string.unlock_map_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapBearingFollowsEveryQuarterTurn() {
+        LocationInfoActivity2 activity = openCompassWithMap();
+        // Each row holds the turn about z in degrees and the bearing, less the declination, that
+        // the map is expected to show. The turn back to 0° comes first and is repeated by no other
+        // row, so the last rows prove the camera keeps following after it has moved.
+        float[][] turns = {{-90f, 90f}, {180f, 180f}, {90f, 270f}, {0f, 0f}};
+        for (float[] turn : turns) {
+            sendRotation(turn[0]);
+            assertEquals("turn " + turn[0], 0f,
+                    angleBetween(MapFragment.map.getCameraPosition().bearing - activity.declination, turn[1]), 0.5f);
+        }
     }
 
     @Test
